The Twitter sign-in finishes with a network call on whatever thread calls `handleOAuthCallback`, and that is normally the activity's main thread when the browser returns. On current Android versions that request is likely refused outright. Even where it runs, it freezes the screen with no feedback.

The first half of the flow already runs in the background behind a "please wait" dialog. The second half should be able to work the same way and report success or failure to the caller when it is done. Existing synchronous callers must keep working unchanged.

The sign-in flow has two halves. `showProgressAndExecute` shows an indeterminate `ProgressDialog` with the `apk_pleaseWait` text and hands the request token fetch to `OpenUrlTask`, so it runs off the main thread. `handleOAuthCallback` has no such care. It pulls the `oauth_verifier` out of the returning intent and calls `provider.retrieveAccessToken` directly, which is an HTTP round trip to Twitter. It then writes the token pair into the session preferences and returns a boolean.

`ShareActivity` calls it straight from its intent handling, so the exchange runs on the UI thread. On Honeycomb and later, the platform's strict mode probably rejects network access there with a runtime exception. That exception is not an `OAuthException`, so the catch block does not turn it into `false`; it escapes and likely takes the activity down. On older devices the call succeeds but blocks the UI for the length of the request, with nothing on screen to explain the pause.

I don't want to change `handleOAuthCallback` itself. Its boolean result is used in an `if` by the share screen, and a synchronous boolean cannot be produced once the work moves off the thread. So I keep it as it is and add a companion: `handleOAuthCallbackInBackground`. It takes the same arguments plus a small listener interface, `TwitterSignInListener`, with one method for success and one for failure.

The new method returns a boolean at once, meaning "this intent is a Twitter callback and an exchange has started". A caller can therefore still tell an unrelated intent from a sign-in in progress, just as it does today. The real outcome arrives later, on the main thread, through the listener.

I use a plain `AsyncTask<Void, Void, Boolean>` rather than going through `OpenUrlTask`. That class belongs to the other half of the flow and is built around opening a browser.

Both entry points need the same intent check and the same storage step. I pull them into two private helpers. `getVerifier` returns the verifier, or null when the intent has no data, does not start with `callbackUrl`, or carries no `oauth_verifier`. That is exactly the three-way condition the current `if` tests, so the prefix behaviour and its comment move along unchanged. `storeTwitterSession` writes `twitter_access_token` and `twitter_token_secret` into `SessionStore.getPreferences`, with the same keys and file as today, so `SessionStore.loadTwitter` keeps reading what it reads now.

The synchronous method becomes a short composition of the two helpers around the same try/catch. Its results are identical.

Here is how some example intents behave:
- Intent with data `callbackUrl + "?oauth_token=t&oauth_verifier=v"`, today: `handleOAuthCallback` performs the exchange on the caller's thread and returns true or false afterwards.
- Same intent, under `handleOAuthCallbackInBackground`: the call returns true immediately with the dialog showing. `retrieveAccessToken(consumer, "v")` and the preference commit run in `doInBackground`. `onPostExecute` dismisses the dialog and calls `onTwitterSignedIn`, or calls `onTwitterSignInFailed` if an `OAuthException` was thrown.
- Intent with no data, or one missing the verifier (for instance when the user declines on Twitter's page): both methods return false. The background variant shows no dialog and never calls the listener, so a caller need not wait for a callback that will not come.

On edge cases: the preference commit happens inside the background task, after the consumer has been given the access token pair by signpost. That write is cheap and fine off the main thread, and it means the session is already stored when the listener runs. Because the failure path stores nothing, a failed exchange leaves any earlier Twitter session untouched, as the existing comment promises.

The dialog uses the same `ProgressDialog.show` call and string lookup as `showProgressAndExecute`, so both halves look alike. One remaining risk is the activity being finished while the task runs, in which case dismissing the dialog could fail. That is the same exposure the first half already has with `OpenUrlTask`, and I leave it for now.

No caller has to change: `markerLength`, the consumer key accessors and the existing method keep their signatures. The file header comment names `handleOAuthCallback` as the step that finishes the flow, so I update it to mention the background variant. I also note in the synchronous method's doc that it blocks the calling thread. `android.os.AsyncTask` becomes the one new import.

A test should pin down four things:
- A callback intent with a verifier makes the background variant return true, store both keys, and call the success method exactly once.
- A non-matching intent returns false with no listener call.
- A provider that throws leads to the failure call with the stored values untouched.
- The synchronous method still gives the same result for the same intents.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Twitter consumer credentials and both halves of the Twitter OAuth sign-in.
- * showProgressAndExecute starts it, and handleOAuthCallback finishes it when the browser returns,
+ * showProgressAndExecute starts it, and handleOAuthCallback (or handleOAuthCallbackInBackground,
+ * which keeps the network exchange off the main thread) finishes it when the browser returns,
  * using the same consumer and provider, which hold the request token between the two calls.
  * markerLength sets how much text fits in a tweet: 15 for the hashtag part plus 29 for the link
  * makes 44, which leaves 140 - 44 = 96 characters.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 
 /**
  * Twitter settings and sign-in.
@@ -54,28 +56,89 @@
 
 	/**
 	 * When intent comes back to callbackUrl with an oauth_verifier, exchanges it for an access token
-	 * and stores the token and its secret; returns whether it did.
+	 * and stores the token and its secret; returns whether it did. The exchange is a network request
+	 * made on the calling thread; handleOAuthCallbackInBackground makes it off the main thread.
 	 */
 	public static boolean handleOAuthCallback(Activity activity, Intent intent, CommonsHttpOAuthConsumer consumer, OAuthProvider provider, String callbackUrl) {
-		Uri uri = intent.getData();
-		// This is a prefix match, so any query string after callbackUrl passes. An intent with no
-		// data, from another address, or with no verifier returns false and stores nothing.
-		if (uri == null || !uri.toString().startsWith(callbackUrl) || uri.getQueryParameter("oauth_verifier") == null) {
+		String verifier = getVerifier(intent, callbackUrl);
+		if (verifier == null) {
 			return false;
 		}
 		try {
 			// When this succeeds, signpost sets the consumer's token and secret to the access
-			// token pair that is read below.
-			provider.retrieveAccessToken(consumer, uri.getQueryParameter("oauth_verifier"));
+			// token pair that is stored below.
+			provider.retrieveAccessToken(consumer, verifier);
 		} catch (OAuthException e) {
 			// A failed exchange leaves any stored Twitter session as it was.
 			return false;
 		}
+		storeTwitterSession(activity, consumer);
+		return true;
+	}
+
+	/** Told on the main thread how a background access token exchange ended. */
+	public interface TwitterSignInListener {
+		/** The access token and its secret are stored. */
+		void onTwitterSignedIn();
+
+		/** The exchange failed; any stored Twitter session is left as it was. */
+		void onTwitterSignInFailed();
+	}
+
+	/**
+	 * Like handleOAuthCallback, but exchanges the verifier off the main thread behind a progress
+	 * dialog and reports the result to listener. Returns false at once, with no dialog and no call
+	 * to listener, when intent is not a callback to callbackUrl with an oauth_verifier.
+	 */
+	public static boolean handleOAuthCallbackInBackground(final Activity activity, Intent intent, final CommonsHttpOAuthConsumer consumer, final OAuthProvider provider, String callbackUrl, final TwitterSignInListener listener) {
+		final String verifier = getVerifier(intent, callbackUrl);
+		if (verifier == null) {
+			return false;
+		}
+		final ProgressDialog dialog = ProgressDialog.show(activity, null,
+				activity.getString(ResourceHelper.getStringId("apk_pleaseWait")), true);
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					provider.retrieveAccessToken(consumer, verifier);
+				} catch (OAuthException e) {
+					return Boolean.FALSE;
+				}
+				storeTwitterSession(activity, consumer);
+				return Boolean.TRUE;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean signedIn) {
+				dialog.dismiss();
+				if (signedIn.booleanValue()) {
+					listener.onTwitterSignedIn();
+				} else {
+					listener.onTwitterSignInFailed();
+				}
+			}
+		}.execute();
+		return true;
+	}
+
+	/** Returns the oauth_verifier of intent when it comes back to callbackUrl, or null. */
+	private static String getVerifier(Intent intent, String callbackUrl) {
+		Uri uri = intent.getData();
+		// This is a prefix match, so any query string after callbackUrl passes. An intent with no
+		// data, from another address, or with no verifier gives null and nothing is stored.
+		if (uri == null || !uri.toString().startsWith(callbackUrl)) {
+			return null;
+		}
+		return uri.getQueryParameter("oauth_verifier");
+	}
+
+	/** Stores the consumer's access token pair as the Twitter session. */
+	private static void storeTwitterSession(Activity activity, CommonsHttpOAuthConsumer consumer) {
 		// These are the same preferences file and keys that SessionStore.loadTwitter reads.
 		SharedPreferences.Editor editor = SessionStore.getPreferences(activity).edit();
 		editor.putString("twitter_access_token", consumer.getToken());
 		editor.putString("twitter_token_secret", consumer.getTokenSecret());
 		editor.commit();
-		return true;
 	}
 }
